The message overlay and the animated super-like overlay each carry a full copy of the same fade-in setup: the remembered visibility holder, the snapshot-safe read of the starting state, the visibility-to-alpha mapping and the alpha layer. Any correction to how the fade starts has to be made twice, and the two can drift apart unnoticed. Please rewrite this so the shared fade-in steps exist once and each overlay states only what is its own. Composition behaviour must stay exactly as it is: labels, group keys, slot order, alpha values and public signatures.

Both overlays begin their fade in the same way. Each one pulls a `rue` holder out of the slot table, creates it with `Boolean.FALSE` if the slot is empty, pushes `Boolean.TRUE` into it, and hands it to `cmp.J` with a label. Each then works out the starting state, turns it into an alpha of 0.0 or 1.0, does the same for the target, and later wraps a `w1m` in a remembered `gv3` block for `vo.r`. The statements match one for one; only a label, a mapping key, a derived-state selector, a `gv3` variant and the modifier passed to `vo.r` differ.

The part I least like having twice is the starting-state read. When `transition.i()` is false, it opens group 1666573488, checks whether the transition changed, takes the current snapshot through `qpf.m()`, swaps it with `qpf.n`, reads `transitionState.a()`, and restores in a `finally` through `qpf.q`. When it is true, `cr3.e` supplies the value under 1666827533. This is delicate code: a restore forgotten in one copy, or a key altered in one copy, would make one overlay misbehave while the other looks fine.

So I want each of those steps written once. `fadeInTransition` takes the composer and a label and covers the holder and the `cmp.J` call. `initialVisibility` takes the transition and returns a boolean. `visibilityAlpha` maps a boolean to the alpha inside the caller's replace group key. `fadeLayer` remembers the `gv3` block and applies it to whichever modifier the overlay passes.

The tempting alternative is one big method that goes from label to finished `w1m`. I decide against it. The overlays also differ in duration, 300 against 800 according to the header comment, and in the selectors used for their derived states, so such a method would need a row of bare integers that are easy to swap and that the compiler cannot tell apart. Small steps with one or two varying arguments each keep the overlay's own numbers beside the code they belong to.

Another option is to merge the two overlays and branch on a flag. That does not fit either. The message form puts its layer on a full-size modifier and adds a `gpc` block after it, whereas the animated form applies the layer to `lle.a` for the drawn animation. Those are real differences in what is emitted, and a flag would only hide them in conditionals.

The main risk with Compose code written at this level is the slot table. Remembered values are found by position, so the order of `rememberedValue`, `changed` and `updateRememberedValue` calls matters, as does every group key. The helpers therefore open no restart or wrapper group of their own. Their calls land in the calling overlay's group in the same sequence as today, and the only groups they start are the ones the inline code already starts.

Argument evaluation is worth a moment here. If I nested the starting-state read inside the alpha mapping call, Java would still evaluate it first, but a reader would have to reason that out. I keep `initialVisible` as a local in both overlays so it is plain that the read finishes, group closed, before the mapping group opens. The target side already has `targetVisible` as a local, so it passes straight in.

Take a first entry of the message overlay. Today the slot holds the empty sentinel, a holder with FALSE is stored, TRUE is set, and, assuming the transition is not seeking, the state read is presumably still false. That gives `initialAlpha` 0.0 under key -890369870, and a true target gives 1.0 under the same key. With the shared steps, `fadeInTransition` stores the same holder, `initialVisibility` returns false, and `visibilityAlpha` yields 0.0 for the start and 1.0 for the target, each in a group keyed -890369870.

On a later pass with the same transition, `remembered` is the stored `rue`, so no new holder is built, and TRUE is set again. In the starting-state step, `composerImpl.changed(transition)` is false and the cached value is not the sentinel, so the snapshot calls are skipped and the cached value comes back. The animated overlay follows the same path with its own label and with -746648095 as the mapping key. None of that depends on whether the code sits inline or behind a static call.

The seeking branch deserves the same care. There the value comes from `cr3.e` with the composer, 1666827533, false and the transition's state object. I carry that call over with the same arguments, and I keep the two keys distinct so that a slot cached by one branch is never read as the other's value.

The layer step has one number to get right. The message overlay builds `gv3` with 18 and the animated overlay with 19. I pass that number as an argument instead of assuming the variants are interchangeable, because nothing in these lines shows that they are. The rebuild condition stays as it is: a changed `alpha` or an empty slot.

Some comments stop being true once there are private steps in the class. The header says each method opens a restart group and registers an update scope, which will hold only for the public ones, so I narrow it and describe the helpers. The note that `changed` comes first, unlike in the other two methods, gets the same narrowing. The explanations of the FALSE-then-TRUE pattern and the snapshot read move with the code they explain, so each is told once.

Callers should notice nothing. The switch lambda calls `SuperLikeOverlayContent` with a boolean, a callback, a composer and 0, and that signature is untouched. The helpers are private, so no other file can start depending on them, and they take the plain `Composer` type that the overlays already work with.

A test should pin the composition sequence, since that is where a slip would hide. With a recording composer, I would compare the group keys and slot operations for each overlay on first entry and on a second pass, for both the seeking and non-seeking cases. I would also check that the starting alpha is 0.0 when the state is false and 1.0 when it is true, that the holder from the first pass is reused on the second, that each overlay keeps its own label and mapping key, and that an exception thrown by the state read still restores the previous snapshot.

@@ -4,9 +4,11 @@
  * isMessage and re-packs its own change bits into the callee's changed argument.
  * MessageSuperLikeOverlay fades an empty box over 300 and launches AnimationEndDelayAction with
  * onFinished. SuperLikeOverlay loads a raw animation resource, fades it over 800, draws it with
- * its progress and launches AnimationEndWaiter keyed on that progress. Each method opens a restart
- * group, closes it on both the run and skip paths and registers an update scope so it can be
- * recomposed with the same arguments.
+ * its progress and launches AnimationEndWaiter keyed on that progress. Each public method opens a
+ * restart group, closes it on both the run and skip paths and registers an update scope so it can
+ * be recomposed with the same arguments. The private methods hold the fade-in steps both overlays
+ * share; they open no restart group, so what they remember belongs to the calling overlay's group
+ * and the order in which an overlay calls them is part of its slot layout.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
     /**
      * This fades a box through a transition labelled "message superlike overlay alpha state" and
-     * hands onFinished to AnimationEndDelayAction. Unlike the other two methods, changed is the
-     * first parameter here.
+     * hands onFinished to AnimationEndDelayAction. Unlike the other two public methods, changed is
+     * the first parameter here.
      */
     public static final void MessageSuperLikeOverlay(int changed, Composer composer, Modifier modifier, Function0 onFinished) {
         Composer composerImpl = (Composer) composer;
@@ -50,61 +52,12 @@
         // When the test fails and bit 0 of dirty gives no reason to run, the body is skipped and
         // the nodes from the previous composition stay as they are.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The holder is created with FALSE only when the slot holds the Composer.Companion.getEmpty() sentinel;
-            // otherwise the stored holder is reused.
-            if (remembered == empty) {
-                remembered = new rue(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // The holder starts at FALSE and is set to TRUE on every composition, so on first
-            // entry the transition runs from false to true, for example alpha 0.0 rising to 1.0,
-            // and on later passes the target is already TRUE.
-            rue visibleState = (rue) remembered;
-            visibleState.f(Boolean.TRUE);
-            b2m transition = cmp.J(visibleState, "message superlike overlay alpha state", composerImpl, 48, 0);
+            b2m transition = fadeInTransition(composerImpl, "message superlike overlay alpha state");
             j5m converter = vo.f;
-            // When transition.i() is false, the initial state is read once per transition and
-            // cached in a replace group; when it is true, cr3.e supplies it under its own key
-            // instead.
-            boolean seeking = transition.i();
-            p2m transitionState = transition.a;
-            Object initialState;
-            if (!seeking) {
-                // The two branches use distinct group keys, 1666573488 here and 1666827533 in the
-                // else branch, so the slot cached by one is never read as the other's value.
-                composerImpl.startReplaceGroup(1666573488);
-                boolean transitionChanged = composerImpl.changed(transition);
-                initialState = composerImpl.rememberedValue();
-                if (transitionChanged || initialState == empty) {
-                    // read the current state without recording a snapshot read
-                    cwj snapshot = qpf.m();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    cwj previous = qpf.n(snapshot);
-                    try {
-                        initialState = transitionState.a();
-                    } finally {
-                        qpf.q(snapshot, previous, readObserver);
-                    }
-                    composerImpl.updateRememberedValue(initialState);
-                }
-                composerImpl.endReplaceGroup();
-            } else {
-                initialState = cr3.e(composerImpl, 1666827533, false, transitionState);
-            }
-            boolean initialVisible = (Boolean) initialState;
-            composerImpl.startReplaceGroup(-890369870);
-            // Visibility maps straight to alpha, false to 0.0 and true to 1.0. The target state
-            // below uses the same mapping.
-            float initialAlpha = initialVisible ? 1.0F : 0.0F;
-            composerImpl.endReplaceGroup();
-            Float initialValue = initialAlpha;
+            boolean initialVisible = initialVisibility(composerImpl, transition);
+            // -890369870 is this overlay's mapping group key; the target state below uses it too.
+            Float initialValue = visibilityAlpha(composerImpl, -890369870, initialVisible);
             // The target is held in a State built from ra4 with selector 16 and remembered against
             // transition, so it is rebuilt only when the transition object itself changes.
             boolean targetChanged = composerImpl.changed(transition);
@@ -114,10 +67,7 @@
                 composerImpl.updateRememberedValue(targetHolder);
             }
             boolean targetVisible = (Boolean) ((State) targetHolder).getValue();
-            composerImpl.startReplaceGroup(-890369870);
-            float targetAlpha = targetVisible ? 1.0F : 0.0F;
-            composerImpl.endReplaceGroup();
-            Float targetValue = targetAlpha;
+            Float targetValue = visibilityAlpha(composerImpl, -890369870, targetVisible);
             // The segment State is built from ra4 with selector 17 and cached under the same rule
             // as the target.
             boolean segmentChanged = composerImpl.changed(transition);
@@ -148,15 +98,8 @@
             // every composition.
             Effects.launchedEffect(composerImpl, unit, (Function2) effect);
             androidx.compose.ui.Modifier sizeModifier = SizeModifiers.fillMaxSize;
-            boolean alphaChanged = composerImpl.changed(alpha);
-            Object layerBlock = composerImpl.rememberedValue();
-            if (alphaChanged || layerBlock == empty) {
-                // The layer block is rebuilt whenever alpha changes, so it always reads the
-                // current w1m.
-                layerBlock = new gv3(alpha, 18);
-                composerImpl.updateRememberedValue(layerBlock);
-            }
-            Modifier layered = vo.r(sizeModifier, (Function1) layerBlock);
+            // The layer goes on the full-size modifier, so the box itself fades.
+            Modifier layered = fadeLayer(composerImpl, sizeModifier, alpha, 18);
             // This block is cached only on an empty slot, with no key, since nothing it is built
             // from can change between compositions.
             Object modifierBlock = composerImpl.rememberedValue();
@@ -212,6 +155,76 @@
             // the caller's original changed bits, using variant 4 of nt4.
             scope.updateScope(new nt4(onFinished, resultModifier, changed, 4));
         }
+    }
+
+    /**
+     * This remembers the visibility holder and returns the transition that fades an overlay in
+     * under the given label.
+     */
+    private static b2m fadeInTransition(Composer composerImpl, String label) {
+        Object remembered = composerImpl.rememberedValue();
+        // The holder is created with FALSE only when the slot holds the empty sentinel; otherwise
+        // the stored holder is reused.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new rue(Boolean.FALSE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The holder starts at FALSE and is set to TRUE on every composition, so on first entry
+        // the transition runs from false to true, for example alpha 0.0 rising to 1.0, and on
+        // later passes the target is already TRUE.
+        rue visibleState = (rue) remembered;
+        visibleState.f(Boolean.TRUE);
+        return cmp.J(visibleState, label, composerImpl, 48, 0);
+    }
+
+    /**
+     * This returns the state the transition starts from. When transition.i() is false, the state
+     * is read once per transition and cached in a replace group; when it is true, cr3.e supplies
+     * it under its own key instead.
+     */
+    private static boolean initialVisibility(Composer composerImpl, b2m transition) {
+        boolean seeking = transition.i();
+        p2m transitionState = transition.a;
+        Object initialState;
+        if (!seeking) {
+            // The two branches use distinct group keys, 1666573488 here and 1666827533 in the
+            // else branch, so the slot cached by one is never read as the other's value.
+            composerImpl.startReplaceGroup(1666573488);
+            boolean transitionChanged = composerImpl.changed(transition);
+            initialState = composerImpl.rememberedValue();
+            if (transitionChanged || initialState == Composer.Companion.getEmpty()) {
+                // read the current state without recording a snapshot read
+                cwj snapshot = qpf.m();
+                Function1 readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.e();
+                } else {
+                    readObserver = null;
+                }
+                cwj previous = qpf.n(snapshot);
+                try {
+                    initialState = transitionState.a();
+                } finally {
+                    qpf.q(snapshot, previous, readObserver);
+                }
+                composerImpl.updateRememberedValue(initialState);
+            }
+            composerImpl.endReplaceGroup();
+        } else {
+            initialState = cr3.e(composerImpl, 1666827533, false, transitionState);
+        }
+        return (Boolean) initialState;
+    }
+
+    /**
+     * This maps visibility straight to alpha, false to 0.0 and true to 1.0, inside a replace group
+     * with the calling overlay's own key.
+     */
+    private static float visibilityAlpha(Composer composerImpl, int groupKey, boolean visible) {
+        composerImpl.startReplaceGroup(groupKey);
+        float alpha = visible ? 1.0F : 0.0F;
+        composerImpl.endReplaceGroup();
+        return alpha;
     }
 
     /**
@@ -255,52 +268,12 @@
             // AnimationEndWaiter receives onFinished, the progress and the composition result,
             // which lets it watch the same progress the drawn animation uses.
             Effects.launchedEffect(composerImpl, progressValue, (Function2) effect);
-            Object remembered = composerImpl.rememberedValue();
-            // The visibility holder follows the same FALSE-then-TRUE pattern as the message
-            // overlay, so this overlay also fades in on first entry.
-            if (remembered == empty) {
-                remembered = new rue(Boolean.FALSE);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            rue visibleState = (rue) remembered;
-            visibleState.f(Boolean.TRUE);
-            b2m transition = cmp.J(visibleState, "superlike overlay alpha state", composerImpl, 48, 0);
+            b2m transition = fadeInTransition(composerImpl, "superlike overlay alpha state");
             j5m converter = vo.f;
-            boolean seeking = transition.i();
-            p2m transitionState = transition.a;
-            Object initialState;
-            if (!seeking) {
-                composerImpl.startReplaceGroup(1666573488);
-                boolean transitionChanged = composerImpl.changed(transition);
-                initialState = composerImpl.rememberedValue();
-                if (transitionChanged || initialState == empty) {
-                    // read the current state without recording a snapshot read
-                    cwj snapshot = qpf.m();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    cwj previous = qpf.n(snapshot);
-                    try {
-                        initialState = transitionState.a();
-                    } finally {
-                        qpf.q(snapshot, previous, readObserver);
-                    }
-                    composerImpl.updateRememberedValue(initialState);
-                }
-                composerImpl.endReplaceGroup();
-            } else {
-                initialState = cr3.e(composerImpl, 1666827533, false, transitionState);
-            }
-            boolean initialVisible = (Boolean) initialState;
+            boolean initialVisible = initialVisibility(composerImpl, transition);
             // The group key -746648095 is used for both endpoint mappings in this method, matching
             // how the message overlay reuses -890369870 for its pair.
-            composerImpl.startReplaceGroup(-746648095);
-            float initialAlpha = initialVisible ? 1.0F : 0.0F;
-            composerImpl.endReplaceGroup();
-            Float initialValue = initialAlpha;
+            Float initialValue = visibilityAlpha(composerImpl, -746648095, initialVisible);
             boolean targetChanged = composerImpl.changed(transition);
             Object targetHolder = composerImpl.rememberedValue();
             if (targetChanged || targetHolder == empty) {
@@ -310,10 +283,7 @@
                 composerImpl.updateRememberedValue(targetHolder);
             }
             boolean targetVisible = (Boolean) ((State) targetHolder).getValue();
-            composerImpl.startReplaceGroup(-746648095);
-            float targetAlpha = targetVisible ? 1.0F : 0.0F;
-            composerImpl.endReplaceGroup();
-            Float targetValue = targetAlpha;
+            Float targetValue = visibilityAlpha(composerImpl, -746648095, targetVisible);
             boolean segmentChanged = composerImpl.changed(transition);
             Object segmentHolder = composerImpl.rememberedValue();
             if (segmentChanged || segmentHolder == empty) {
@@ -351,18 +321,9 @@
             UpdaterCalls.i(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // Here the alpha layer goes on the animation's own modifier; the outer box gets
             // sizeModifier alone. MessageSuperLikeOverlay puts alpha on the box itself.
-            boolean alphaChanged = composerImpl.changed(alpha);
-            Object layerBlock = composerImpl.rememberedValue();
-            if (alphaChanged || layerBlock == empty) {
-                // The layer block captures the current w1m and is rebuilt whenever alpha changes,
-                // using gv3 variant 19 in place of the box's 18.
-                layerBlock = new gv3(alpha, 19);
-                composerImpl.updateRememberedValue(layerBlock);
-            }
-            Function1 layerFunction = (Function1) layerBlock;
             // Starting from lle.a means the drawn animation gets only the alpha layer, with no
-            // size modifier of its own.
-            Modifier overlayModifier = vo.r(lle.a, layerFunction);
+            // size modifier of its own. The gv3 variant is 19 in place of the message box's 18.
+            Modifier overlayModifier = fadeLayer(composerImpl, lle.a, alpha, 19);
             z9d composition = (z9d) compositionResult.getValue();
             b04 contentScale = s8.c;
             boolean progressChanged = composerImpl.changed(progress);
@@ -391,6 +352,22 @@
             // changed bits, using variant 15 of nb0.
             scope.updateScope(new nb0(changed, 15, onFinished));
         }
+    }
+
+    /**
+     * This puts the alpha layer on the given modifier, using the gv3 variant of the calling
+     * overlay.
+     */
+    private static Modifier fadeLayer(Composer composerImpl, Modifier base, w1m alpha, int variant) {
+        boolean alphaChanged = composerImpl.changed(alpha);
+        Object layerBlock = composerImpl.rememberedValue();
+        if (alphaChanged || layerBlock == Composer.Companion.getEmpty()) {
+            // The layer block is rebuilt whenever alpha changes, so it always reads the current
+            // w1m.
+            layerBlock = new gv3(alpha, variant);
+            composerImpl.updateRememberedValue(layerBlock);
+        }
+        return vo.r(base, (Function1) layerBlock);
     }
 
     /**
